When the add-mobile form is shown again with a fresh view, such as after backing out of the OTP screen, the add-mobile, register-token and request-OTP results from the earlier attempt are delivered again. That old success can start another register-token fetch or open the next screen right away, so the user is pushed forward without pressing Next. Results from an earlier attempt should no longer drive navigation. Only results that arrive while the current form is on screen should act. The restored ID and number should still fill the fields as they do today.

Every stream in onActivityCreated is registered with a plain observe on getViewLifecycleOwner(). That is right for telephone and nationalId, and the existing comment relies on it. Their last values are pushed into the fields, the watchers reformat them, and Next is re-validated. The same mechanism is wrong for the three result streams. LiveData gives a new observer the latest value it holds once the lifecycle reaches STARTED. A newly created view therefore receives whatever addMobileNumberResult, registerTokenResult and requestOtpResult held when the previous view went away.

The view model is probably shared across the authentication screens. handleAddMobileNumberEvent describes addMobileNumberEvent as the back event from the OTP screen, which points that way. So after the user taps Next and reaches the OTP screen, the result streams still hold those successes. When the user comes back, the fragment builds a new binding and calls onActivityCreated again. The result observers probably act on every value they receive. Nothing on this side tells a stale result apart from a new one.

Here is a concrete case. The user taps Next, addMobileNumberResult holds a success object S1, and registerTokenResult holds R1, which sent the user on. The user presses back. Today the new AddMobileObserver with index 2 receives S1 and starts a second register-token fetch. The new RegisterTokenObserver with index 1 receives R1 and opens the next screen or requests an OTP again, so the user bounces forward with no input. After the change, S1 and R1 are recorded when the streams are observed, and their first delivery is dropped. The user stays on the form with the restored ID and number. A later tap on Next produces a new result object, S2, which passes through normally.

I keep the fix inside this fragment as a small private helper, observeNewResults. It reads the stream's current value before observing. It then wraps the existing observer in one that skips the first delivery only when that delivery is the very same non-null object. It does not change the observers' signatures, and the input streams keep re-delivering on purpose. addMobileNumberEvent also keeps plain observe, because re-delivering it only calls hideLoading, which does no harm on a fresh form. I considered clearing the result values after they are handled, but this class does not own those streams and other screens may read them. Comparing by identity against the value held at registration changes only what this view reacts to.

There are a few edge cases. The wrapper passes a different first value through unchanged, for example one posted between registration and start. If the stream was empty at registration, everything is delivered. Only the first delivery is ever a candidate for skipping, so a repository that later sets the same instance again still reaches the observer. One trade-off remains: a result that lands while no view exists would be treated as already handled. For this flow the results are probably all produced while the form is on screen, because they are what moves the user on. Rotation also recreates the view without a gap in which a posted value could run.

Beyond onActivityCreated, the change needs the androidx.lifecycle LiveData and Observer imports and the helper itself. The comment at the head of the class gains a sentence, because it describes what each result leads to and that now holds only for new results. The existing comment in onActivityCreated about when LiveData delivers values stays true. The wrapper is observed with the same owner, so delivery still waits for STARTED, after the watchers are attached and Next is disabled.

Callers are unaffected. They construct the fragment with no arguments, and other classes only read the binding and call isFormValid and handleAddMobileNumberEvent, none of which change. The index passed to each observer stays the same, so each onChanged branch still serves the stream it served before.

A test should show the fragment, set success values on the three result streams, then recreate the view. It should assert that no second register-token fetch or navigation happens, and that the restored telephone and national ID still appear in the fields. A second case should post a new result after recreation and check that it reaches the observer.

@@ -5,7 +5,8 @@
  * watchers that reformat the fields and enable Next only when isFormValid accepts both.
  * onCreateView runs first and builds the binding that every later call reads through getBinding().
  * A successful add-mobile result leads to a register-token fetch, whose status opens the next
- * screen or requests an OTP.
+ * screen or requests an OTP. Results a stream already holds when a new view is created belong to
+ * an earlier view and are not acted on again.
  */
 package app.auth.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import co.th.sbito.application.R;
 import co.th.sbito.application.utility.customview.SystemUISpaceView;
@@ -60,12 +63,15 @@
         getViewModel().addMobileNumberEvent.observe(getViewLifecycleOwner(), new AddMobileObserver(this, 0));
         getViewModel().telephone.observe(getViewLifecycleOwner(), new RegisterTokenObserver(this, 0));
         getViewModel().nationalId.observe(getViewLifecycleOwner(), new AddMobileObserver(this, 1));
-        getViewModel().registerTokenResult.observe(getViewLifecycleOwner(), new RegisterTokenObserver(this, 1));
-        getViewModel().addMobileNumberResult.observe(getViewLifecycleOwner(), new AddMobileObserver(this, 2));
+        // The result streams keep their last value when the view is recreated, for example after
+        // the user comes back from the OTP screen. Handling that value again would repeat the
+        // register-token fetch or reopen the next screen, so only new results are passed on.
+        observeNewResults(getViewModel().registerTokenResult, new RegisterTokenObserver(this, 1));
+        observeNewResults(getViewModel().addMobileNumberResult, new AddMobileObserver(this, 2));
         // LiveData delivers values only once the view lifecycle is started, so the watchers
         // attached below are already in place. A restored ID or number is therefore reformatted
         // and validated like typed input, while Next starts disabled until a watcher enables it.
-        getViewModel().requestOtpResult.observe(getViewLifecycleOwner(), new RegisterTokenObserver(this, 2));
+        observeNewResults(getViewModel().requestOtpResult, new RegisterTokenObserver(this, 2));
         ((AddMobileNumberBinding) getBinding()).back.setOnClickListener(new ClickDispatcher2(19, this));
         ((AddMobileNumberBinding) getBinding()).nextBtn.setOnClickListener(new ClickDispatcher(21, this));
         ((AddMobileNumberBinding) getBinding()).telephone.addTextChangedListener(new TelephoneTextWatcher(this));
@@ -77,6 +83,27 @@
     public final void handleAddMobileNumberEvent() {
         // Called by AddMobileObserver index 0 for each addMobileNumberEvent value.
         hideLoading();
+    }
+
+    /**
+     * Observes a result stream for the view's lifetime but skips the value it already holds now,
+     * which an earlier view has handled. Only the first delivery can be skipped, and only when it
+     * is that same object.
+     */
+    private <T> void observeNewResults(LiveData<T> results, final Observer<? super T> observer) {
+        final T heldValue = results.getValue();
+        results.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean stale = firstDelivery && heldValue != null && value == heldValue;
+                firstDelivery = false;
+                if (!stale) {
+                    observer.onChanged(value);
+                }
+            }
+        });
     }
 
     @Override
